The lists of annotations in a tag and in a folder follow the same rules: active only, no bookmarked annotations, in stored position order. Those rules are spelled out separately for each parent kind, and the two versions already differ in how they qualify columns. A later change to the rules could easily reach only one list. State the rules once for both kinds, with each list keeping exactly the annotations and order it has today.

Both branches of `invoke` build almost the same SQL. Each selects `Annotation.*`, joins a link table on `annotationId`, keeps rows whose status is `'ACTIVE'`, leaves out ids found in `bookmark`, filters on the parent id and sorts by a position column. Only three things really vary: the link table, its parent id column and its position column. Because each statement is a full string literal, anyone who changes the bookmark rule or the status rule has to make the same change twice.

The two literals have already drifted. The tag query says `Annotation.status` and `Annotation.id`, while the folder query says plain `status` and joins on `annotation.id`. SQLite ignores case in identifiers, so the second difference is only cosmetic. The unqualified `status` is more fragile, because it would become ambiguous if `FolderAnnotation` ever gained a column of that name. The shared text should therefore use the qualified form from the tag query. The folder query resolves today, so its `status` must belong to one of the two joined tables. `Annotation` surely has that column, since the tag query names it there, so the qualified name selects the same value.

I put the shared statement in a private function, `parentQuery`, which takes those three names, acquires the query and binds `id`. Acquiring and binding belong together because the argument count of 1 is only right for the single placeholder in that text. I could go further and fold the whole branch into the function, including the `FindAllRecentPagingSource` call. However, that call also differs in its table array and in its last argument, 2 for tags and 1 for folders. That number probably selects behaviour inside the paging source, so I prefer to leave it visible beside its parent kind.

SQL placeholders cannot stand for table or column names, so these names have to be interpolated into the string. They are fixed literals passed from the two branches, and the parent id still goes through `bindString`. In the Kotlin template, `$linkTable.annotationId` expands only `linkTable` and leaves the dot and the column name as literal text, which is what the join needs.

Take `classId` 0 with `id` "t1". Today the query joins `TagAnnotation`, filters on `TagAnnotation.tagId = ?` with "t1" bound at index 1, and sorts by `TagAnnotation.annotationPosition ASC`. The new call produces the same statement apart from whitespace. With `classId` -5 and `id` "f9", the `else` branch still joins `FolderAnnotation`, filters on `FolderAnnotation.folderId = ?` with "f9" bound, and sorts by `FolderAnnotation.position ASC`. Its only other textual differences are `Annotation.status` in place of `status` and the capital letter in `Annotation.id`.

A test should load both kinds from a database in which one tag and one folder each hold several active annotations stored out of position order, plus one inactive and one bookmarked annotation. Each list should contain only the active, unbookmarked annotations in ascending position. The two position columns have different names, so checking the order for both kinds also catches swapped arguments. A second parent holding other annotations would confirm that the bound id still limits the result.

@@ -16,19 +16,35 @@
     private val classId: kotlin.Int,
 ) : () -> Any {
     /**
+     * Acquires the listing query shared by both parent kinds and binds id to it. The arguments are
+     * fixed table and column names, never user input.
+     */
+    private fun parentQuery(linkTable: String, parentColumn: String, positionColumn: String): RoomSQLiteQuery {
+        // The 1 matches the single ? placeholder, which bindString fills next with the parent id.
+        val query: RoomSQLiteQuery = ErrorUtils.acquire(
+            1,
+            """
+            SELECT Annotation.*
+            FROM Annotation
+                     JOIN $linkTable ON $linkTable.annotationId = Annotation.id
+            WHERE Annotation.status = 'ACTIVE'
+              AND Annotation.id NOT IN (SELECT Bookmark.annotationId FROM bookmark)
+              AND $linkTable.$parentColumn = ?
+            ORDER BY $linkTable.$positionColumn ASC
+            """,
+        )
+        query.bindString(1, id)
+        return query
+    }
+
+    /**
      * A classId of 0 means a tag; any other value, such as 1 or -5, falls to the folder query.
      */
     public override operator fun invoke(): Any = when (classId) {
         // Annotations of a tag, in tag order
         0 -> {
             val dao: AnnotationDao_Impl = repository.annotationDao()
-            // The 1 matches the single ? placeholder, which bindString fills next with the parent
-            // id.
-            val query: RoomSQLiteQuery = ErrorUtils.acquire(
-                1,
-                "\n        SELECT Annotation.*\n        FROM Annotation\n                 JOIN TagAnnotation ON TagAnnotation.annotationId = Annotation.id\n        WHERE Annotation.status = 'ACTIVE'\n          AND Annotation.id NOT IN (SELECT Bookmark.annotationId FROM bookmark)\n          AND TagAnnotation.tagId = ?\n        ORDER BY TagAnnotation.annotationPosition ASC\n    ",
-            )
-            query.bindString(1, id)
+            val query: RoomSQLiteQuery = parentQuery("TagAnnotation", "tagId", "annotationPosition")
             // The table names passed are the ones the query reads, including bookmark through the
             // subquery.
             FindAllRecentPagingSource(query, dao, dao.__db, arrayOf("Annotation", "TagAnnotation", "bookmark"), 2)
@@ -36,11 +52,7 @@
         // Annotations of a folder, in folder order
         else -> {
             val dao: AnnotationDao_Impl = repository.annotationDao()
-            val query: RoomSQLiteQuery = ErrorUtils.acquire(
-                1,
-                "\n        SELECT Annotation.*\n        FROM Annotation\n                 JOIN FolderAnnotation ON FolderAnnotation.annotationId = annotation.id\n        WHERE status = 'ACTIVE'\n          AND Annotation.id NOT IN (SELECT Bookmark.annotationId FROM bookmark)\n          AND FolderAnnotation.folderId = ?\n        ORDER BY FolderAnnotation.position ASC\n    ",
-            )
-            query.bindString(1, id)
+            val query: RoomSQLiteQuery = parentQuery("FolderAnnotation", "folderId", "position")
             FindAllRecentPagingSource(query, dao, dao.__db, arrayOf("Annotation", "FolderAnnotation", "bookmark"), 1)
         }
     }
